A user record can be filled from three JSON shapes, but only the user-info shape carries the description, article count and space name. After a friend or dynamic fill those fields are empty or stale, since they may still belong to an earlier user. Callers have no way to tell. The record should report whether its profile is complete for the current id, so callers know when to fetch full user info.

Today the class has three fill methods. setJSONDataFromUserInfoApi writes all six fields. setJSONDataFromFirendAttentionApi writes only mid (from "fid"), name and avatar. setJSONDataFromDynamicApi also writes only mid, avatar and name. The Javadoc of the friend setter says it plainly: description, article and spacename keep their earlier values. Reading the object afterwards, nothing shows which of these happened. An empty description might mean the user has none, or that the shape never carried it. A non-empty one might belong to a different mid entirely. The author header reads getArticle and getDescription, and the author video list reads getSpacename. So a record that came from a friend list or a dynamic feed can look like a real profile while it is not one.

I want to add a boolean to the record that is true only when the user-info shape filled it. A public accessor, hasFullProfile, exposes it. The user-info setter sets it to true. Both partial setters set it to false. The friend and dynamic setters also change mid, and once mid changes, any leftover description or article no longer belongs to the current id. Clearing the flag there is exactly right. A fresh instance starts at false. That covers the objects built with the no-arg constructor and then filled by hand through setAvatar, setMid and setName, as the rank parsing probably does.

I considered two other ways. One is to clear description, article and spacename in the partial setters. That would change what those setters leave behind, and the class comment and the friend setter's Javadoc both document that behaviour. Callers may rely on it. Another is to record which of the three shapes ran, as an enum. Callers only need to know one thing: can they trust the profile fields, or must they fetch them? A single boolean answers that without adding a new type. The plain field setters stay as they are. They do not touch the flag, so a caller assembling a record by hand decides for itself what it holds. I note that in the accessor's comment rather than guess for them.

Here is an example. Take user-info data {"mid":5,"name":"a","description":"d","article":3}, followed by friend data {"fid":7,"uname":"b","face":"f"}. Today the result is mid 7, name "b", description "d", article 3, and nothing says "d" and 3 belonged to mid 5. With the flag, the same sequence gives the same field values, but hasFullProfile() returns false. After the user-info data alone it returns true. For a dynamic-only fill, it stays false and description stays null.

No existing caller changes. Every getter returns what it returned before, and no JSON key is read differently. A test should check three things. First, a new instance reports false. Second, the user-info setter turns the flag on. Third, the friend and dynamic setters turn it off again after a user-info fill, while leaving description and article untouched.

@@ -30,7 +30,22 @@
 	private int article;
 	private String spacename;
 
+	/**
+	 * True only after setJSONDataFromUserInfoApi has filled every field; the friend and dynamic
+	 * setters clear it because they carry only the id, name and avatar.
+	 */
+	private boolean fullProfile;
+
 	public BiliUserInfo() {
+	}
+
+	/**
+	 * Tells whether the description, article count and spacename come from the user-info shape
+	 * for the current id. When false they may be empty or left over from an earlier fill, and a
+	 * caller wanting them should fetch the full user info. The plain field setters leave it as is.
+	 */
+	public boolean hasFullProfile() {
+		return fullProfile;
 	}
 
 	public String getSpacename() {
@@ -83,6 +98,7 @@
 
 	/**
 	 * Fills all six fields; only the description and the face URL pass through UnescapeXML.
+	 * Marks the profile as full.
 	 */
 	public void setJSONDataFromUserInfoApi(JSONObject d) {
 		mid = d.optInt(FIELD_MID);
@@ -91,25 +107,29 @@
 		avatar = BiliApi.UnescapeXML(d.optString(FIELD_FACE));
 		article = d.optInt(FIELD_ARTICLE);
 		spacename = d.optString(FIELD_SPACENAME);
+		fullProfile = true;
 	}
 
 	/**
 	 * Takes the id from "fid" and sets only the id, name and avatar, so the description, article
-	 * and spacename keep their earlier values.
+	 * and spacename keep their earlier values; the profile is marked as not full.
 	 */
 	public void setJSONDataFromFirendAttentionApi(Context c, JSONObject d) {
 		mid = d.optInt("fid");
 		name = d.optString(FIELD_UNAME);
 		avatar = BiliApi.UnescapeXML(d.optString(FIELD_FACE));
+		fullProfile = false;
 	}
 
 	/**
 	 * Unlike the other two setters, the face value is stored without XML unescaping.
+	 * Like the friend setter, it marks the profile as not full.
 	 */
 	public void setJSONDataFromDynamicApi(JSONObject d) {
 		mid = d.optInt(FIELD_MID);
 		avatar = d.optString(FIELD_FACE);
 		name = d.optString(FIELD_UNAME);
+		fullProfile = false;
 	}
 
 }
